The city search box only searches when the search button is tapped. Pressing the keyboard's search or enter key does not start a search, which feels broken on a search field. That key should run the same search the button runs.

Right now a search starts only from onClick when the view id is R.id.location_searchBtn. That branch reads mInput as typed, calls searchLocation and uploads the "lo_se" statistic. mInput gets no editor-action handling in initialView, so the keyboard's action key has no defined effect. A user who types a city such as "Cairo" and presses the search key on the keyboard gets no results.

I want the keyboard to go through the existing button path, not a separate one. The simplest way is for the editor-action listener to call onClick(mSearchBtn). That keeps one code path, so the search and the same statistic event happen either way. The listener is wired in initialView next to the two setOnClickListener calls. onCreate relies on initialView having bound the views, so it runs early. setListener is empty and might be a natural home, but I would first have to check when BaseActivity calls it.

I also set the ime options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the box is single-line in the layout, which it probably is. Hardware or soft enter keys that arrive as key events also need handling. A search starts only on ACTION_DOWN, but both down and up are consumed. This avoids two searches per press and keeps a newline out of the box. Any other action returns false, so the keyboard behaves as before. An empty box still starts a search, exactly as the button does today. The keyboard is still hidden by renderSearchResult once a reply arrives.

For example, with "Cairo" typed and the search key pressed, nothing searches today and the list keeps showing countries. With the new lines, searchLocation("Cairo") runs, status becomes "search", and the title shows the searching tip, as it does after tapping the button. A test should check three things: the search action triggers exactly one search, an enter key event pair triggers one and not two, and other actions are not consumed.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +153,25 @@
         loadingView = (LoadingView) findViewById(R.id.location_loading_view);
         mSearchBtn.setOnClickListener(this);
         mLocationBtn.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(mSearchBtn);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Keeps the soft keyboard hidden on entry even though the search box is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
